StatParams is lopsided. `getCheckSameResource`, `getLimitKey` and `getLoadMode` read keys that no setter in the class writes, so they always return null or 0. Meanwhile the load, show, cache and finish timestamps can be stored but never read back typed. Code that wants to know how long a load or a show took has to parse `toJson()` output.

The class should let every key its getters read also be written. The timestamps should be readable, and the load and show durations should be available without changing what `toJson()` sends.

StatParams keeps every stat value in one insertion-ordered map keyed by a fixed name. The setters write boxed values, the few getters cast them back, and `toJson()` wraps the map as it stands. The write side is broad and the read side is narrow, and the two do not line up.

Three getters read keys that have no setter in the class: `getCheckSameResource` reads "checkSameResource", `getLimitKey` reads "limitKey", and `getLoadMode` reads "loadMode". Nothing in the class ever stores those keys, so the first two always give null and the third always gives 0. The loader checks `getCheckSameResource() != null` and passes `getLimitKey()` on. Those branches can only see the empty answer unless the map is filled by some other route, and the class offers no such route. The fix is one setter per key, each storing the type the getter already casts to: a String for checkSameResource and limitKey, and a boxed Integer for loadMode through an `int` parameter. That keeps the existing casts safe.

The opposite gap is the timeline. `setLoadStartTime`, `setLoadEndTime`, `setShowStartTime`, `setShowEndTime`, `setCacheTime` and `setFinishTime` store boxed Longs. Only `getBidTime` reads a long back out. Anything that wants the load or show timestamps, or the time between them, has to keep its own copy or pull them out of the JSON. Either way duplicates what this class exists to hold. I want typed getters for those six values, each reading an absent key as 0, the same convention `getBidTime` already uses.

The durations need care, because 0 is already the "unset" answer for a timestamp. If I computed end minus start naively, an unset start would make the load cost equal the raw end timestamp, which is nonsense. A start of 0 with an end of 0 would look like an instant load. So `getLoadCost` and `getShowCost` return -1 unless both ends are positive and the end is not before the start. That keeps "we don't know" apart from a real zero-length interval. Take loadStartTime 1000 and loadEndTime 1450: `getLoadCost` gives 450. With only loadStartTime set to 1000, it gives -1. Today neither answer is available through the class at all.

I considered storing the durations as keys of their own, for example from inside `setLoadEndTime`. That would change `toJson()`: new keys would appear in reports, their place in the insertion order would depend on call order, and a server may rely on exactly the keys it receives now. Computing them on demand in getters leaves the map, and therefore the JSON, untouched. A report built from the same setter calls stays byte-for-byte what it is today.

With six more long getters alongside the existing int and double readers, the pattern "get, null check, cast, default" would be repeated many times over. It already appears in `getAdPosType`, `getAutoStrategyType`, `getBidTime`, `getLoadMode` and `getThirdEcpm`. I'm folding it into three private readers, `readInt`, `readLong` and `readDouble`, and routing both the existing and the new typed getters through them. The behaviour has to stay exactly as it is. An absent key or a stored null gives 0, 0L or 0.0. A value of the wrong box type still throws a ClassCastException from the same cast. `getThirdEcpm` after `setThirdEcpm(null)` still gives 0.0 because the reader treats a stored null like an absent key, as the current code does.

The comments on those getters talk about "the cast" holding. The cast now lives in the reader, so I'm rewording them to say the cast in `readInt` or `readDouble` holds. Otherwise the comment would point at code that is no longer in the method. The comment on `getAutoStrategyType` about 0 being indistinguishable from an explicit `setAutoStrategyType(0)` stays true and stays. I'm giving `getLoadMode` the same warning, since `setLoadMode(0)` now exists and reads back identically to unset.

The file header describes what the class does, so it needs a sentence saying every key a getter reads can now be written, and that durations are computed on demand and never appear in `toJson()`. The rest of the header, about setters, getters, `toJson()` and `copy()`, stays accurate as written.

Where the new setters sit matters only for readability, since the map order comes from call order, not declaration order. I'm placing them alphabetically among the existing setters: `setCheckSameResource` after `setCacheTime`, and `setLimitKey` and `setLoadMode` on either side of `setLoadEndTime`. The show getters go after `getReqSessionId`, where the alphabetical getter list puts them. The load getters and `getFinishTime` go after `getLoadMode`, grouped as the timeline. The private readers and the duration helper go at the end of the class, below all public members.

Nothing callers do today changes. `getAdPosType`, `getAutoStrategyType`, `getBidTime`, `getLoadMode` and `getThirdEcpm` return the same values for the same maps. `getCheckSameResource` and `getLimitKey` still return null when nothing sets them. The loader's `statParams.getThirdEcpm() == 0` check and its `getBidTime() <= 0` check behave as before. `copy()` copies the map, so values set through the new setters travel into copies like any other key.

There is one observable difference, and it is the intended one. Once a caller uses `setLimitKey("pos_1")`, `getLimitKey()` returns "pos_1" instead of null, and `toJson()` then carries "limitKey" at the position of that first call. The same goes for checkSameResource and loadMode. That only happens when a caller opts in. No existing setter writes them, so current reports are unaffected.

The duration helper reads both ends through `readLong`, so a missing key and a stored 0 are treated alike. The guard rejects a start or end of 0 or below and an end earlier than the start, so a show whose end was stamped before its start reports -1 rather than a negative length. An end equal to the start gives a legitimate 0.

A test should pin down several things. Each of the three orphan getters returns what its new setter stored. `getLoadCost` gives 450 for 1000 and 1450, and -1 when either end is missing or the end is earlier. `getShowCost` behaves the same over showStartTime and showEndTime. `toJson()` contains no duration keys after all four timestamps are set. `getThirdEcpm` still gives 0.0 after `setThirdEcpm(null)`. `getAdPosType` still reads what `setAdPositionType` stored.

@@ -1,7 +1,9 @@
 /*
  * Collects one ad's stat values by name in an insertion-ordered map. Each setter stores under a
  * fixed key, the getters read typed values back, toJson() turns the whole map into one JSONObject,
- * and copy() starts a new set from the current values.
+ * and copy() starts a new set from the current values. Every key a getter reads has a setter, and
+ * the load and show timestamps can be read back along with the durations between them; the
+ * durations are computed on demand and never stored, so they don't appear in toJson().
  */
 package unnamed;
 
@@ -158,6 +160,14 @@
         values.put("cacheTime", value);
     }
 
+    /**
+     * Stored as a String, the type getCheckSameResource reads back. Left unset, the getter returns
+     * null.
+     */
+    public void setCheckSameResource(String value) {
+        values.put("checkSameResource", value);
+    }
+
     public void setConfigAutoStrategyType(int value) {
         values.put("configAutoStrategyType", value);
     }
@@ -205,8 +215,22 @@
         values.put("imageUrl", value);
     }
 
+    /**
+     * Stored as a String under "limitKey", read back by getLimitKey.
+     */
+    public void setLimitKey(String value) {
+        values.put("limitKey", value);
+    }
+
     public void setLoadEndTime(long value) {
         values.put("loadEndTime", value);
+    }
+
+    /**
+     * Stored as a boxed Integer, the type the cast in getLoadMode expects.
+     */
+    public void setLoadMode(int value) {
+        values.put("loadMode", value);
     }
 
     public void setLoadStartTime(long value) {
@@ -385,10 +409,9 @@
     }
 
     public int getAdPosType() {
-        Object value = values.get("adPosType");
-        // An absent key reads as 0. The cast holds because setAdPositionType stores an Integer
-        // under this key.
-        return value != null ? (Integer) value : 0;
+        // An absent key reads as 0. The cast in readInt holds because setAdPositionType stores an
+        // Integer under this key.
+        return readInt("adPosType");
     }
 
     public String getAutoStrategyId() {
@@ -396,15 +419,18 @@
     }
 
     public int getAutoStrategyType() {
-        Object value = values.get("autoStrategyType");
         // Returns 0 when unset, so 0 can't be told apart from an explicit setAutoStrategyType(0).
-        return value != null ? (Integer) value : 0;
+        return readInt("autoStrategyType");
     }
 
     public long getBidTime() {
-        Object value = values.get("bidTime");
         // An absent bidTime reads as 0.
-        return value != null ? (Long) value : 0L;
+        return readLong("bidTime");
+    }
+
+    public long getCacheTime() {
+        // An absent cacheTime reads as 0.
+        return readLong("cacheTime");
     }
 
     public String getCheckSameResource() {
@@ -416,9 +442,28 @@
     }
 
     public int getLoadMode() {
-        Object value = values.get("loadMode");
-        // Absent reads as 0.
-        return value != null ? (Integer) value : 0;
+        // Absent reads as 0, as does an explicit setLoadMode(0).
+        return readInt("loadMode");
+    }
+
+    /**
+     * The time from loadStartTime to loadEndTime, or -1 when either is unset or not positive, or
+     * when the end lies before the start. -1 keeps an unknown duration apart from a real 0.
+     */
+    public long getLoadCost() {
+        return duration("loadStartTime", "loadEndTime");
+    }
+
+    public long getLoadEndTime() {
+        return readLong("loadEndTime");
+    }
+
+    public long getLoadStartTime() {
+        return readLong("loadStartTime");
+    }
+
+    public long getFinishTime() {
+        return readLong("finishTime");
     }
 
     public String getMaterialId() {
@@ -430,15 +475,68 @@
         return (String) values.get("reqSessionId");
     }
 
+    /**
+     * The time from showStartTime to showEndTime, or -1 under the same conditions as getLoadCost.
+     */
+    public long getShowCost() {
+        return duration("showStartTime", "showEndTime");
+    }
+
+    public long getShowEndTime() {
+        return readLong("showEndTime");
+    }
+
+    public long getShowStartTime() {
+        return readLong("showStartTime");
+    }
+
     public String getStgId() {
         // Reads what setStgId stored, or null.
         return (String) values.get("stgId");
     }
 
     public double getThirdEcpm() {
-        Object value = values.get("thirdEcpm");
-        // An unset key and a stored null both read as 0.0; the cast holds because setThirdEcpm
-        // stores a Double.
+        // An unset key and a stored null both read as 0.0; the cast in readDouble holds because
+        // setThirdEcpm stores a Double.
+        return readDouble("thirdEcpm");
+    }
+
+    /**
+     * Reads an int stored by one of the int setters. An absent key or a stored null reads as 0.
+     */
+    private int readInt(String key) {
+        Object value = values.get(key);
+        return value != null ? (Integer) value : 0;
+    }
+
+    /**
+     * Reads a long stored by one of the long setters. An absent key or a stored null reads as 0.
+     */
+    private long readLong(String key) {
+        Object value = values.get(key);
+        return value != null ? (Long) value : 0L;
+    }
+
+    /**
+     * Reads a double stored by one of the double setters. An absent key or a stored null reads as
+     * 0.0.
+     */
+    private double readDouble(String key) {
+        Object value = values.get(key);
         return value != null ? (Double) value : 0d;
     }
+
+    /**
+     * The difference between two stored timestamps. Nothing is written to the map, so toJson()
+     * is unaffected.
+     */
+    private long duration(String startKey, String endKey) {
+        long start = readLong(startKey);
+        long end = readLong(endKey);
+        // An unset end reads as 0, and an end stamped before the start can't be a real duration.
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
 }
